The measuring page tests only push each page one way. The level is tipped to one side per axis although its comment claims the limit holds either way, the ruler is pressed but never dragged, the compass is read at 0, 90 and 270 degrees only, and the light meter gets a single reading. A page that mirrored a direction, ignored a drag or misnamed the southeast would still pass. Please cover both directions and every corner on the level, a real drag, all four compass quadrants including with the phone raised, and changing light, keeping every existing check.

The tests for the ruler, level, light meter and compass all deliver real input, but each samples a narrow slice of what a hand can do with a phone. I want the cases to cover the whole movement that each page has to follow, because the mistakes most likely in this kind of page are sign errors, forgotten event types and wrong range boundaries, and one-sided samples hide exactly those.

The level shows the gap most clearly. Its present events use a negative x for 27 and 60 degrees, a positive y for 60 degrees, and one diagonal of -g and g. The comment on the 60 degree case says the limit holds either way, yet no event has a positive x or a negative y.

A concrete case: take half as 160 and reach as 128. A view that computed the horizontal position from the absolute value of the angle would put the bubble at 96 for the present 27 degree event, which is the expected half - reach / 2, and it would pass everything else too. Tipped 27 degrees the other way, it would still draw at 96, while the right answer is 224. Under the new checks that second tilt expects half plus half of reach, so the mirrored bubble fails at once.

So every tilt comes in both signs on both axes, at 27 degrees for the proportional part and at 60 for the limit, and each check looks at both centerX and centerY. The present 60 degree roll looks only at centerX. I also lay the phone flat at the end and expect the bubble back in the middle, which catches a clamp that sticks.

The diagonal deserves its own test over the four corners. I keep both present comparisons, the distance from the middle and the equality of the two offsets, at the same 0.5 pixel tolerance. They are multiplied by the signs of the corner, so for the corner used today they reduce to the same numbers. An extra check that the offset points the right way is needed, since the distance and the equality alone would accept a bubble in the opposite corner.

Writing eight tilts as raw gravity triples would repeat the sine and cosine arithmetic each time, and the signs would be easy to get wrong. I prefer a small helper that takes degrees for the right edge down and the top edge up and works out the gravity. With one angle at zero it yields the vector the present lines spell out: -g sin 27 and g cos 27 for the first case. The bubble checks likewise state a share of the travel, still compared in pixels so that the tolerance does not loosen.

The ruler is simpler. The test sends one ACTION_DOWN at 35 millimetres and expects 3.5cm among the drawn texts. A view that handled only the press would pass while being useless to drag. Moving to 12.3 millimetres must give 1.2cm; such a view would still draw 3.5cm. I then drag back up to 28.3, so both directions occur, and lift the finger in place, where the reading must stay 2.8cm.

The odd 0.3 is deliberate. An exact 12 multiplied into pixels and divided back may land a hair below the tick, and whether the view rounds or cuts off is not something I want this test to decide. At 12.3 both give 1.2. The drag cases also require that the new reading is the only decimal reading drawn, so a stale line left beside the new one is caught, while the whole tick numbers are left out of that comparison.

For the compass, the present test covers 0, 90 and 270, where the texts are 西北0, 东北90 and 西南270. Between them these settle which quadrant owns an edge, but 东南 never appears, and no heading lies inside a quadrant. I add a full turn with three headings in each quadrant, two degrees inside either edge and one in the middle, then step across north once more. The quadrant must be the named one; the number and the dial must agree with the heading to within a degree.

That one degree is there because an angle built from sine and cosine comes back with a rounding error, so a page that cuts off the fraction may legitimately show 134 for 135. It is also why the edge cases keep their literal fields: those texts and rotations are compared exactly, and converting them to computed fields would either make them fragile or force a tolerance on them. The dial comparison ignores whole turns, since -225 and 135 are the same position.

I leave out exactly 180 degrees. There the azimuth can come out as plus or minus 180 depending on the sign of a zero, so a check would pin down an accident of the arithmetic. 178 and 182 on either side tell the quadrants apart without it.

A phone in the hand is rarely flat, so the heading should also survive a raised top edge. With the top 50 degrees up and a heading of 45, the field is roughly -21.2, -17.0, -42.0. Reading only x and y as though the phone were flat would give about 129 degrees and name the southeast. Combined with gravity it gives 45 in 东北. The page probably uses the platform's rotation matrix, since the test already supplies an accelerometer; if it does not, this case exposes a real fault.

The light meter gets one event of 321.7 today, so a page that displayed only its first event would pass. I follow it with a much brighter reading and then 0.9, which must show as 0 lx because the fraction is dropped. The check that pausing clears the listeners stays right after it.

I considered comparing against the formulas the views use, but that would copy their mistakes. Stating where the phone points and what a person should read keeps the tests independent. The sensor and touch helpers idle the main looper, directly or through send, in keeping with the rule in the header, and the header gains a remark that tilts and headings are given in degrees. What still has to be checked by running them is whether every page meets the new cases; a failure there would be a finding about the page, not a reason to narrow the case.

@@ -2,7 +2,9 @@
  * Robolectric tests drive each measuring page the way the app reaches it: a FragmentNavigator
  * launch is replayed into a FragmentHostActivity, and the hosted fragment is taken from the
  * content container. Shadow sensors, cameras, permissions and a shadowed MediaRecorder feed the
- * page its input. Results are read from what views draw on Robolectric's legacy canvas or from the
+ * page its input; tilts and headings are mostly given in degrees and turned into the gravity and
+ * magnetic field that a real phone would report, so that each page can be moved through its whole
+ * range. Results are read from what views draw on Robolectric's legacy canvas or from the
  * texts in their view trees. Every helper that delivers input idles the main looper before
  * assertions, and lifecycle calls on the ActivityController check that sensors, torch and recorder
  * are let go when the page leaves.
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +105,45 @@
         idle()
     }
 
+    /**
+     * Sends the gravity of a phone with its right edge [rightDown] degrees down and its top edge
+     * [topUp] degrees up. Negative angles tilt the other way; with neither the phone lies flat.
+     */
+    private fun tilt(accelerometer: Sensor, rightDown: Double = 0.0, topUp: Double = 0.0) {
+        val roll = Math.toRadians(rightDown)
+        val pitch = Math.toRadians(topUp)
+        val g = SensorManager.GRAVITY_EARTH
+        send(
+            accelerometer,
+            (-g * sin(roll)).toFloat(),
+            (g * cos(roll) * sin(pitch)).toFloat(),
+            (g * cos(roll) * cos(pitch)).toFloat()
+        )
+    }
+
+    /**
+     * Sends the magnetic field of a phone whose top faces [heading] degrees east of north and is
+     * raised by [topUp] degrees. The field is 30 towards north and 40 into the ground.
+     */
+    private fun face(magnetometer: Sensor, heading: Double, topUp: Double = 0.0) {
+        val turn = Math.toRadians(heading)
+        val pitch = Math.toRadians(topUp)
+        // The part of the northward field that runs along the phone before its top is raised.
+        val along = 30 * cos(turn)
+        send(
+            magnetometer,
+            (-30 * sin(turn)).toFloat(),
+            (along * cos(pitch) - 40 * sin(pitch)).toFloat(),
+            (-along * sin(pitch) - 40 * cos(pitch)).toFloat()
+        )
+    }
+
+    /** Delivers one touch [action] at [x] straight to [view]. */
+    private fun touch(view: View, action: Int, x: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 300f, 0))
+        idle()
+    }
+
     /** What [view] draws, as Robolectric's legacy canvas records it. */
     private fun drawn(view: View): ShadowLegacyCanvas {
         // createBitmap throws on a zero width or height, so the view must already be laid out.
@@ -109,6 +151,10 @@
         view.draw(canvas)
         return Shadow.extract(canvas)
     }
+
+    /** The texts recorded on [canvas], in the order they were drawn. */
+    private fun drawnTexts(canvas: ShadowLegacyCanvas): List<String> =
+        (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }
 
     /**
      * Texts come in depth-first child order; the decibel test compares against that order.
@@ -139,14 +185,44 @@
         val zero = 16 * app.resources.displayMetrics.density
 
         // A press 35 mm right of zero places the reading line at 3.5 cm.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, zero + 35 * mm, 300f, 0))
+        touch(ruler, MotionEvent.ACTION_DOWN, zero + 35 * mm)
         val canvas = drawn(ruler)
 
         assertEquals(zero, canvas.getDrawnLine(0).startX, 1f)
         assertEquals(mm, canvas.getDrawnLine(1).startX - canvas.getDrawnLine(0).startX, 0.01f)
         // the centimetre ticks are numbered, and the line's reading is shown
-        val drawnTexts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it).text }
-        assertTrue(drawnTexts.containsAll(listOf("0", "3", "3.5cm")))
+        assertTrue(drawnTexts(canvas).containsAll(listOf("0", "3", "3.5cm")))
+
+        // Only the reading has a decimal point, so this leaves the tick numbers out.
+        fun readings() = drawnTexts(drawn(ruler)).filter { it.matches(Regex("""\d+\.\d+cm""")) }
+        // The finger drags the line back and then forth. It stops 0.3 mm past a tick, where rounding
+        // and cutting off give the same reading.
+        for ((millimetres, reading) in listOf(12.3f to "1.2cm", 28.3f to "2.8cm")) {
+            touch(ruler, MotionEvent.ACTION_MOVE, zero + millimetres * mm)
+            assertEquals(listOf(reading), readings())
+        }
+        // Lifting the finger leaves the line where it was dragged.
+        touch(ruler, MotionEvent.ACTION_UP, zero + 28.3f * mm)
+        assertEquals(listOf("2.8cm"), readings())
+    }
+
+    /** The bubble rests at (middle, middle), so the view is taken as square. */
+    private fun middle(level: LevelMeasureView) = level.measuredWidth / 2f
+
+    /** The bubble's travel radius: half the width less 32 dp. */
+    private fun reach(level: LevelMeasureView) = middle(level) - 32 * app.resources.displayMetrics.density
+
+    /** Circle 2 in draw order is the bubble. */
+    private fun bubble(level: LevelMeasureView) = drawn(level).getDrawnCircle(2)
+
+    /**
+     * Checks that the bubble sits [right] and [down] of the middle, each as a share of its travel;
+     * negative shares are to the left and up.
+     */
+    private fun assertBubble(level: LevelMeasureView, right: Float, down: Float) {
+        val bubble = bubble(level)
+        assertEquals(middle(level) + right * reach(level), bubble.centerX, 0.5f)
+        assertEquals(middle(level) + down * reach(level), bubble.centerY, 0.5f)
     }
 
     @Test
@@ -154,32 +230,51 @@
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val (_, page) = open(LevelMeasureFragment::class.java)
         val level = find(page.requireView(), LevelMeasureView::class.java)!!
-        // The bubble rests at (half, half), so the view is taken as square.
-        val half = level.measuredWidth / 2f
-        // The bubble's travel radius: half the width less 32 dp.
-        val reach = half - 32 * app.resources.displayMetrics.density
-        // Circle 2 in draw order is the bubble.
-        fun bubble() = drawn(level).getDrawnCircle(2)
-
-        assertEquals(half, bubble().centerX, 0.5f)
-        // right edge 27 degrees down: the bubble goes half way to the left
+
+        assertBubble(level, 0f, 0f)
+        // In tenths 27 degrees is 270 of the 540 limit, so the bubble moves half of its reach, always
+        // towards the raised edge: left when the right edge is down, and right when it is up.
+        tilt(accelerometer, rightDown = 27.0)
+        assertBubble(level, -0.5f, 0f)
+        tilt(accelerometer, rightDown = -27.0)
+        assertBubble(level, 0.5f, 0f)
+        // Tilt about the other axis moves the bubble up or down and leaves centerX centred.
+        tilt(accelerometer, topUp = 27.0)
+        assertBubble(level, 0f, -0.5f)
+        tilt(accelerometer, topUp = -27.0)
+        assertBubble(level, 0f, 0.5f)
+        // 60 degrees (600) is held at the limit of 540, either way on both axes
+        tilt(accelerometer, rightDown = 60.0)
+        assertBubble(level, -1f, 0f)
+        tilt(accelerometer, rightDown = -60.0)
+        assertBubble(level, 1f, 0f)
+        tilt(accelerometer, topUp = 60.0)
+        assertBubble(level, 0f, -1f)
+        tilt(accelerometer, topUp = -60.0)
+        assertBubble(level, 0f, 1f)
+        // Laid flat again, the bubble leaves the limit and returns to the middle.
+        tilt(accelerometer)
+        assertBubble(level, 0f, 0f)
+    }
+
+    @Test
+    fun levelBubbleStopsOnTheLimitCircleInEveryCorner() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val (_, page) = open(LevelMeasureFragment::class.java)
+        val level = find(page.requireView(), LevelMeasureView::class.java)!!
         val g = SensorManager.GRAVITY_EARTH
-        // Gravity split for a 27 degree roll: x = -g sin 27, z = g cos 27. In tenths that is 270
-        // of the 540 limit, so the bubble moves half of reach.
-        send(accelerometer, -g * sin(Math.toRadians(27.0)).toFloat(), 0f, g * cos(Math.toRadians(27.0)).toFloat())
-        assertEquals(half - reach / 2, bubble().centerX, 0.5f)
-        assertEquals(half, bubble().centerY, 0.5f)
-        // 60 degrees (600) is held at the limit of 540, either way
-        send(accelerometer, -g * sin(Math.toRadians(60.0)).toFloat(), 0f, g * cos(Math.toRadians(60.0)).toFloat())
-        assertEquals(half - reach, bubble().centerX, 0.5f)
-        // Tilt about the other axis moves the bubble up, by centerY, and leaves centerX centred.
-        send(accelerometer, 0f, g * sin(Math.toRadians(60.0)).toFloat(), g * cos(Math.toRadians(60.0)).toFloat())
-        assertEquals(half, bubble().centerX, 0.5f)
-        assertEquals(half - reach, bubble().centerY, 0.5f)
-        // tipped on both axes, the bubble stops on the same limit circle, on the diagonal
-        send(accelerometer, -g, g, 0.1f)
-        assertEquals(reach, Math.hypot(bubble().centerX - half.toDouble(), bubble().centerY - half.toDouble()).toFloat(), 0.5f)
-        assertEquals(half - bubble().centerX, half - bubble().centerY, 0.5f)
+
+        // Signs of gravity along x and y. The bubble goes right with x and up with y.
+        for ((x, y) in listOf(-1f to 1f, 1f to 1f, 1f to -1f, -1f to -1f)) {
+            // tipped on both axes, the bubble stops on the same limit circle, on the diagonal
+            send(accelerometer, x * g, y * g, 0.1f)
+            val right = bubble(level).centerX - middle(level)
+            val down = bubble(level).centerY - middle(level)
+            assertEquals(reach(level), hypot(right, down), 0.5f)
+            assertEquals(right * x, -down * y, 0.5f)
+            // The two checks above also hold in the opposite corner, this one does not.
+            assertTrue(right * x > 0)
+        }
     }
 
     @Test
@@ -187,9 +282,12 @@
         val light = sensor(Sensor.TYPE_LIGHT)
         val (controller, page) = open(LightSensorFragment::class.java)
 
-        // 321.7 must show as 321: the fraction is dropped, not rounded.
-        send(light, 321.7f)
-        assertTrue(texts(page.requireView()).contains("321 lx"))
+        // 321.7 must show as 321: the fraction is dropped, not rounded. The reading follows the
+        // light up and down again.
+        for ((lux, shown) in listOf(321.7f to "321 lx", 12000.5f to "12000 lx", 0.9f to "0 lx")) {
+            send(light, lux)
+            assertTrue(texts(page.requireView()).contains(shown))
+        }
 
         controller.pause()
         // Pausing must unregister every listener the page added.
@@ -210,13 +308,69 @@
         send(magnetometer, 0f, 30f, -40f)
         assertTrue(texts(page.binding.root).contains("西北0"))
         assertEquals(0f, dial.rotation, 0f)
-        // Field along -x gives heading 90; along +x gives 270.
+        // Field along -x gives heading 90; along +x gives 270. These fields are written out because
+        // one worked out from an angle is slightly off, and the edges are compared exactly.
         send(magnetometer, -30f, 0f, -40f)
         assertTrue(texts(page.binding.root).contains("东北90"))
         assertEquals(-90f, dial.rotation, 0f)
         send(magnetometer, 30f, 0f, -40f)
         assertTrue(texts(page.binding.root).contains("西南270"))
         assertEquals(90f, dial.rotation, 0f)
+    }
+
+    /**
+     * Checks that the page names [quadrant] and that its number and its dial agree with [heading].
+     * A degree of play allows for a computed field whose fraction the page cuts off.
+     */
+    private fun assertHeading(page: CompassFragment, quadrant: String, heading: Double) {
+        val shown = texts(page.binding.root)
+        val label = shown.firstNotNullOfOrNull { Regex("$quadrant(\\d+)").matchEntire(it) }
+        assertTrue("$quadrant expected at $heading but found $shown", label != null)
+        assertEquals(heading, label!!.groupValues[1].toDouble(), 1.0)
+        // The dial turns opposite to the heading, and whole turns make no difference to it.
+        val off = (page.binding.compass.rotation + heading).mod(360.0)
+        assertEquals(0.0, minOf(off, 360 - off), 1.0)
+    }
+
+    @Test
+    fun compassNamesEveryQuadrantThroughAFullTurn() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val (_, page) = open(CompassFragment::class.java)
+
+        tilt(accelerometer)
+        // Just inside both edges of each quadrant, and in its middle.
+        val turn = listOf(
+            "东北" to listOf(2.0, 45.0, 88.0),
+            "东南" to listOf(92.0, 135.0, 178.0),
+            "西南" to listOf(182.0, 225.0, 268.0),
+            "西北" to listOf(272.0, 315.0, 358.0)
+        )
+        for ((quadrant, headings) in turn) {
+            for (heading in headings) {
+                face(magnetometer, heading)
+                assertHeading(page, quadrant, heading)
+            }
+        }
+        // Past north the count starts again in the first quadrant.
+        face(magnetometer, 2.0)
+        assertHeading(page, "东北", 2.0)
+    }
+
+    @Test
+    fun compassHeadingHoldsWithTheTopRaised() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val (_, page) = open(CompassFragment::class.java)
+
+        // Raising the top brings the downward field into y, which must not turn the heading.
+        for (topUp in listOf(20.0, 50.0)) {
+            tilt(accelerometer, topUp = topUp)
+            for ((quadrant, heading) in listOf("东北" to 45.0, "东南" to 135.0, "西南" to 225.0, "西北" to 315.0)) {
+                face(magnetometer, heading, topUp)
+                assertHeading(page, quadrant, heading)
+            }
+        }
     }
 
     private fun addCamera(id: String, facing: Int, flash: Boolean) {
